The mapping from environment type to invoice PDF host is buried in a switch that mixes the host values with control flow. Each environment needs its own case and return, and the failure path sits in a separate default branch. The hosts should be held as a single, readable table, so that adding an environment is one entry. The results and the exception for unmapped environments must stay exactly as they are.

Today provideInvoicesPdfUrl checks its argument for null and then switches on the EnvironmentType. TEST returns the test host literal, PRODUCTION returns the production host literal, and every other constant falls into the default branch, which throws NoWhenBranchMatchedException. The host strings are the only real information in the method. They are wrapped in case labels and return statements, and the rule that an unlisted environment has no host exists only as the absence of a case. The comment above the switch has to spell that rule out, because the code does not show it as data.

I want the environment-to-host relation to be a value of its own. I will use a private static EnumMap, filled once in a small static factory and wrapped with Collections.unmodifiableMap so nothing can alter it later. The method then does a lookup and throws the same NoWhenBranchMatchedException when the lookup yields null. Another option is to keep the switch and pull the two literals into named constants. That names the strings, but the case-and-return pattern stays, along with a separate default path, so it removes no duplication. Moving the host onto the enum itself would be cleaner still, but EnvironmentType belongs to the core module and is shared far beyond invoice PDFs, so that is out of scope for this class. EnumMap fits because the key is an enum, and it keeps iteration and lookup cheap without any hashing surprises.

Behaviour has to match for every input. The null check still runs first, so a null argument is still rejected by Intrinsics with the parameter name before the map is touched. EnumMap.get would return null for a null argument, which would then throw NoWhenBranchMatchedException, so the order matters and stays the same. TEST still yields the test host and PRODUCTION the production host, with the same literals moved verbatim into the table. Any other constant gets null from the map, and the explicit null check turns that into NoWhenBranchMatchedException, the same exception type as before with no message in either version. The map is built during class initialisation, after INSTANCE. The private constructor does nothing, and the provider methods only run after initialisation completes, so the table is always present when the lookup happens. The inline comment must change to describe the table rather than the switch.

Two examples. Passing EnvironmentType.PRODUCTION currently returns the production host from the PRODUCTION case. After the change, the same string comes back from the map lookup. The test that chains provideInvoicesPdfUrl into provideInvoicesPdfClient with PRODUCTION therefore builds an identical client. Passing any environment constant other than TEST or PRODUCTION currently hits the default branch and throws NoWhenBranchMatchedException. After the change, the lookup returns null and the same exception is thrown.

A test should pin the exact host string for TEST and for PRODUCTION. It should also assert that every other EnvironmentType constant, if any exist, throws NoWhenBranchMatchedException, so a future table edit cannot silently change a host or accidentally map an environment. The only other change is importing Collections, EnumMap and Map from java.util.

@@ -23,6 +23,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class InvoicePdfClientModule {
     public static final int $stable = 0;
     public static final InvoicePdfClientModule INSTANCE = new InvoicePdfClientModule();
@@ -40,16 +44,29 @@
         return new InvoicePdfClientImpl(invoicesPdfUrl, networkConfig);
     }
 
+    /**
+     * PDF service host for each environment type that has one. Constants missing from this table
+     * have no host.
+     */
+    private static final Map<EnvironmentType, String> INVOICES_PDF_URLS = createInvoicesPdfUrls();
+
+    private static Map<EnvironmentType, String> createInvoicesPdfUrls() {
+        Map<EnvironmentType, String> urls = new EnumMap<>(EnvironmentType.class);
+        urls.put(EnvironmentType.TEST, "dev.invoice-pdf.example");
+        urls.put(EnvironmentType.PRODUCTION, "prd.invoice-pdf.example");
+        return Collections.unmodifiableMap(urls);
+    }
+
     @InvoicesPdfUrl
     public final String provideInvoicesPdfUrl(@Environment EnvironmentType environmentType) {
         Intrinsics.checkNotNullParameter(environmentType, "environmentType");
-        // Only TEST and PRODUCTION map to a host. Any other constant reaches the default branch
-        // and throws NoWhenBranchMatchedException.
-        switch (environmentType) {
-            case TEST: return "dev.invoice-pdf.example";
-            case PRODUCTION: return "prd.invoice-pdf.example";
-            default: throw new NoWhenBranchMatchedException();
+        // Only constants listed in INVOICES_PDF_URLS map to a host. Any other constant throws
+        // NoWhenBranchMatchedException.
+        String invoicesPdfUrl = INVOICES_PDF_URLS.get(environmentType);
+        if (invoicesPdfUrl == null) {
+            throw new NoWhenBranchMatchedException();
         }
+        return invoicesPdfUrl;
     }
 
     public final PdfDownloader providePdfDownloader(@ApplicationContext Context context) {
